GameSegmentedView paints its three bands at their configured heights from the view's top-left corner, whatever size or padding the layout gives it. If the view is taller than the bands, an empty strip is left at the bottom. If it is shorter, the lower dark band is cut off, and padding has no effect. The bands should always fill the area inside the padding, keep their configured proportions, and shrink or stretch together. A view that wraps its content should grow by its vertical padding. Without padding, it should keep its current height.

onMeasure and onDraw currently disagree about who decides the height. onMeasure proposes the sum of the three band heights and passes it to resolveSizeAndState, which may cap that sum under an AT_MOST spec or replace it under an EXACTLY spec. onDraw never looks at the result. It reads only width, and it places every horizontal edge from segmentBgHeight and segmentHeight directly. The picture is therefore right only when the parent happens to grant the desired height.

Take the fallback heights at density 2, which give 16, 32 and 16 px. With an exact height of 128 px, the present code paints 0–16, 16–48 and 48–64, and the lower 64 px stay empty. With a cap of 40 px, the first band is intact, the lighter band is cut at 40, and the closing dark band, which would start at 48, does not appear at all. The second case is the worse one, because the view loses the symmetric dark-light-dark pattern that it exists to draw.

Padding is ignored in both methods. The drawing starts at 0f on both axes and runs to the full width, and the desired height contains no vertical padding. A layout that sets 8 px of padding at the top and bottom still gets a 64 px view with bands touching its edges. Since the view draws its own content, applying padding is its own job, and the superclass will not do it here.

I want onDraw to work from the content box, meaning the actual width and height minus the padding, and to multiply the band heights by one factor: the content height divided by the configured sum. An alternative would be to keep the dark bands fixed and let the lighter one absorb the difference. That works when there is extra space, but below 32 px in the example the middle band would have nothing left, so a second rule would be needed for the dark ones. A single factor treats both directions alike and keeps the ratio that the attributes express.

With the new arithmetic, 128 px gives a factor of 2 and bands at 0–32, 32–96 and 96–128. The 40 px case gives 0.625 and bands at 0–10, 10–30 and 30–40, so all three are present. A 64 px view without padding gives exactly 1 and the same edges as today. With 8 px of vertical padding on each side, a wrapping view becomes 80 px high and paints 8–24, 24–56 and 56–72.

The sum is now needed for both measuring and scaling, so I put it in a small private function, bandsHeight. I keep the order of the additions and the truncation to an Int, and add the integer padding afterwards, so a wrapping view without padding measures as it does now. Truncation does have one small consequence. If the heights add up to 42.6 px, the view is 42 px high and today the last fraction is clipped. The new factor is slightly below 1, so the inner edges move by less than a pixel and the last band ends on the boundary.

Two inputs need care. Padding can be as large as the view, which leaves a content box with no area or with its edges reversed. Both height attributes can also be 0, which would make the factor a division by zero. In either case there is nothing sensible to paint, so onDraw returns early after calling super. For the last band I use the content bottom itself instead of adding up scaled heights, so float rounding cannot leave a gap or run into the padding.

This does change what some layouts show. Views with a fixed height different from the sum will have bands of a different thickness, and wrapping views with vertical padding will become taller. Padding supplied by a background drawable counts as well, because the platform stores it in the same properties. Left and right padding now inset the bands, while the measured width still comes only from the parent spec. I leave the attributes, their fallbacks and the two colour resources alone, and the comments that describe the fixed positions need to be updated.

A test should measure and lay out the view at a known size, draw it into a bitmap, and sample a pixel on each side of every band edge. The useful cases are the desired height, an exact height of twice the sum, a cap below the sum, and unequal padding on all four sides. The last one catches swapped edges. I would also draw once with padding larger than the view and once with both heights at 0, expecting no bands and no exception. A separate check on measuredHeight should pin down both the unpadded and the padded desired height.

@@ -1,8 +1,10 @@
 /*
- * Custom view that draws three full-width horizontal bands: a dark band of segmentBgHeight, a
- * lighter band of segmentHeight, then another dark band of segmentBgHeight. The heights come from
- * XML attributes, with 8dp and 16dp as fallbacks. onMeasure reports the sum of the three heights
- * as the desired height and takes the width from the parent spec.
+ * Custom view that draws three horizontal bands across the area inside its padding: a dark band of
+ * segmentBgHeight, a lighter band of segmentHeight, then another dark band of segmentBgHeight. The
+ * heights come from XML attributes, with 8dp and 16dp as fallbacks. onMeasure reports the sum of
+ * the three heights plus the vertical padding as the desired height and takes the width from the
+ * parent spec. If the view ends up with another height, onDraw scales all three bands by the same
+ * factor, so they always fill the area and keep their proportions.
  */
 package com.nearme.play.sdk.game.toolbar.view
 
@@ -46,6 +48,13 @@
         }
     }
 
+    /**
+     * Sum of the three configured band heights in px, before onDraw scales them.
+     */
+    private fun bandsHeight(): Float {
+        return segmentHeight + segmentBgHeight + segmentBgHeight
+    }
+
     private fun dpToPx(dp: Int): Float {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -55,28 +64,44 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val segmentWidth = width.toFloat()
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+        val configuredHeight = bandsHeight()
+
+        // Padding may use up the whole view, and all heights may be 0: then there is no band to draw.
+        if (contentRight <= contentLeft || contentBottom <= contentTop || configuredHeight <= 0f) {
+            return
+        }
         val darkBgColor = context.resources.getColor(R.color.color_66000000)
         val transparentBgColor = context.resources.getColor(R.color.color_33000000)
 
-        // The bands stack from top to bottom: with 8dp and 16dp at density 2, they span y 0–16,
-        // 16–48 and 48–64 px.
-        canvas.drawRect(0f, 0f, segmentWidth, segmentBgHeight, Paint().apply {
+        // The bands stack from top to bottom: with 8dp and 16dp at density 2 and no padding, they
+        // span y 0–16, 16–48 and 48–64 px in a 64 px view, and 0–32, 32–96 and 96–128 px in a
+        // 128 px view.
+        val scale = (contentBottom - contentTop) / configuredHeight
+        val segmentTop = contentTop + segmentBgHeight * scale
+        val segmentBottom = segmentTop + segmentHeight * scale
+
+        canvas.drawRect(contentLeft, contentTop, contentRight, segmentTop, Paint().apply {
             color = darkBgColor
         })
-        canvas.drawRect(0f, segmentBgHeight, segmentWidth, segmentBgHeight + segmentHeight, Paint().apply {
+        canvas.drawRect(contentLeft, segmentTop, contentRight, segmentBottom, Paint().apply {
             color = transparentBgColor
         })
-        canvas.drawRect(0f, segmentBgHeight + segmentHeight, segmentWidth, segmentHeight + segmentBgHeight + segmentBgHeight, Paint().apply {
+        // Ending at contentBottom keeps float rounding from leaving a gap below the last band.
+        canvas.drawRect(contentLeft, segmentBottom, contentRight, contentBottom, Paint().apply {
             color = darkBgColor
         })
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // The float sum is truncated to an Int, so 64.0 px gives 64; resolveSizeAndState then caps
-        // it under an AT_MOST spec or replaces it under an EXACTLY spec.
-        val desiredHeight = (segmentHeight + segmentBgHeight + segmentBgHeight).toInt()
+        // The float sum is truncated to an Int, so 64.0 px gives 64, and the vertical padding is
+        // added to it; resolveSizeAndState then caps the result under an AT_MOST spec or replaces
+        // it under an EXACTLY spec, and onDraw fits the bands to the height that comes out.
+        val desiredHeight = bandsHeight().toInt() + paddingTop + paddingBottom
 
         val measuredWidth = resolveSizeAndState(desiredWidth, widthMeasureSpec, 0)
         val measuredHeight = resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
